Let callers follow the download of Instagram media. Today nothing is reported while `DownloadInstagramMedia` fetches files, so a screen importing a large video or a long album cannot tell slow progress from a stall.

Callers should be able to register a separate listener through `setDownloadProgressListener`. It receives the 1-based position of the current item, the number of items and the percentage of that item downloaded. Every item starts at 0 and reaches 100 only once its file is complete. When the size is unknown, only those two values are reported. The existing progress listener and the returned results must stay as they are.

The download step is silent at present. `downloadToFile` takes only a URL, opens the response body and hands both streams to `input.copyTo(output)`, which returns only when the whole body has been written. Nothing in that copy calls `notifyProgress`, so a registered `progressListener` learns nothing from it. The loop in `performExecution` runs `downloadToFile` for one child after another, and it does not tell anyone which child it has reached either.

I do not want to send download values through `progressListener`. Its type is `(Int) -> Unit`, so it has no room for an item position, and whoever registers it today probably reads the number as upload progress. Mixing two phases into that one number would make it climb, fall back and climb again. A second listener with three arguments keeps the existing contract intact. It also follows the pattern already in the class: a nullable field, a small notify function that drops updates when the field is null, and a public setter.

One combined percentage for the whole album is another possibility, but I decide against it. The byte sizes of later items are unknown until their requests are answered, so a total would have to weight a small image and a long video equally. Position, count and a percentage per item are all exact, and a caller who wants a combined figure can still derive one. `downloadToFile` itself does not need to know about albums: it takes an `onProgress` callback for the percentage, and the loop in `performExecution` adds `index + 1` and `children.size`.

To report during the copy, I have to replace `copyTo` with an explicit read and write loop that counts bytes. The total comes from `contentLength()` on the response body. Integer division gives whole percentages, and a value is sent only when it is greater than the last one sent, so a large file does not flood the listener with one call per buffer. The loop sends nothing above 99. The value 100 is sent after both `use` blocks have ended, so it means that the file is written and closed, not merely that the last bytes have arrived.

Take a body of 200,000 bytes and suppose that each read fills the 8,192-byte buffer. Under the present lines the listener side sees nothing. Under the new ones it gets 0 before the request, then 4 after the first buffer, 8 after the second, and so on up to 100. With 10,000,000 bytes, the first twelve buffers still round down to 0 and cause no call, and the thirteenth brings the count to 106,496 bytes and reports 1. For the second of three items, each of these values arrives together with position 2 and count 3.

The length is not always known: `contentLength()` returns -1 in that case, and an empty body gives 0. The `contentLength > 0` check covers both, which also avoids a division by zero, and such items report just 0 and 100. A missing body still throws `IllegalStateException` before any file is opened. If the request or the copy fails, the exception propagates as before and 100 is never sent for that item.

The listener runs on the thread that performs the download, because the callback is invoked directly from the blocking code. The setter's comment should say so, since a UI caller has to switch threads itself. `PostCreateViewModel` calls `DownloadInstagramMedia().execute(data)` without setting a listener, so it keeps compiling and its updates are simply dropped. To show progress, it would have to hold on to the instance and register a listener before executing.

A test should use a body with a known length and check that the percentages start at 0, strictly increase and end with a single 100, and that the file holds the same bytes as the body. Further cases should cover an unknown length, an empty body, a copy that fails halfway, and an album whose items report positions 1 to n with the same count.

@@ -40,7 +40,14 @@
         progressListener?.invoke(progress)
     }
 
-    private fun downloadToFile(url: String): File {
+    /** Null means download updates are dropped. */
+    private var downloadProgressListener: ((Int, Int, Int) -> Unit)? = null
+    private fun notifyDownloadProgress(position: Int, count: Int, percent: Int) {
+        downloadProgressListener?.invoke(position, count, percent)
+    }
+
+    private fun downloadToFile(url: String, onProgress: (Int) -> Unit): File {
+        onProgress(0)
         val request = Request.Builder().get().url(url).build()
         val call = okHttpClient.newCall(request)
         // execute() blocks the calling thread; a non-success response is closed and turned into an
@@ -54,11 +61,30 @@
         val file = File(context.cacheDir, UUID.randomUUID().toString())
         // A null body throws before any file is opened; use closes both streams even when the copy
         // fails.
-        res.body?.byteStream()?.use { input ->
+        val body = res.body ?: throw IllegalStateException()
+        // -1 when the length is unknown; then only 0 and 100 are reported.
+        val contentLength = body.contentLength()
+        body.byteStream().use { input ->
             FileOutputStream(file).use { output ->
-                input.copyTo(output)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var lastPercent = 0
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    copied += read
+                    val percent =
+                        if (contentLength > 0) (copied * 100 / contentLength).toInt() else 0
+                    // 100 is held back until the file is complete.
+                    if (percent in lastPercent + 1..99) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
             }
-        } ?: throw IllegalStateException()
+        }
+        onProgress(100)
         return file
     }
 
@@ -73,8 +99,10 @@
                 .data
         } ?: return emptyList()
 
-        val list = children.map {
-            val file = downloadToFile(it.mediaUrl ?: "")
+        val list = children.mapIndexed { index, it ->
+            val file = downloadToFile(it.mediaUrl ?: "") { percent ->
+                notifyDownloadProgress(index + 1, children.size, percent)
+            }
             if (it.mediaType() == InstagramMediaType.VIDEO) {
                 val movie =
                     try {
@@ -104,4 +132,12 @@
     fun setProgressListener(listener: ((Int) -> Unit)?) {
         this.progressListener = listener
     }
+
+    /**
+     * The listener gets the 1-based item position, the item count and the percentage of that item
+     * downloaded so far. It is called on the thread that performs the download.
+     */
+    fun setDownloadProgressListener(listener: ((Int, Int, Int) -> Unit)?) {
+        this.downloadProgressListener = listener
+    }
 }
